The DPO period's default and limits (10, and 1 to 999 in steps of 1) exist only as literals buried in the parameter definition. Settings code and UI forms that build a DPO study cannot read them, so they cannot pre-fill the default or reject an out-of-range period before the study is created. The study description should publish these values and offer a simple way to check a candidate period against them.

Today buildInputParameters creates the single period parameter with Integer.valueOf(10) as its default and an IntegerRange built from 1, 999 and 1. Those four numbers are written inline and appear nowhere else except the comment above them. Anything outside this class that wants the same bounds has to copy the literals or dig into the built StudyParameterProperty. DpoSettings takes a plain int period and puts it straight into the inputParameters map, so it probably has no way to check that value against the declared range without copying the numbers itself.

I want to promote the four numbers to public int constants next to the existing name constants: PERIOD_DEFAULT, PERIOD_MIN, PERIOD_MAX and PERIOD_STEP. buildInputParameters then builds the parameter from them, so the declared range and the published numbers cannot drift apart. I also add a static isValidPeriod(int) so callers share one definition of "valid" instead of writing their own comparisons. Another option is a getter that digs the IntegerRange out of the built parameter. That would mean relying on StudyParameterProperty accessors this class never calls, and it would force creation of the singleton just to read a constant. Plain compile-time constants avoid both problems. They also avoid static-initialisation order concerns, because they are inlined and do not depend on STUDY_CODE, which is declared further down.

isValidPeriod checks that the period is at least PERIOD_MIN, at most PERIOD_MAX, and lies on the step grid, meaning (period - PERIOD_MIN) % PERIOD_STEP == 0. With a step of 1 the grid check always passes. It only matters if the step changes later, and keeping it means the method stays right if that happens. The method is static and takes a primitive, so null cannot reach it. Callers holding an Integer unbox it themselves, the reverse of what DpoSettings does when it boxes its int with Integer.valueOf.

Nothing existing changes behaviour. The parameter is still index 0 with code STUDY_CODE and name period, default 10, and range 1, 999, 1, because the Integer.valueOf calls now wrap the constants instead of literals. The inline comment that quotes the literal numbers becomes stale, so I reword it to point at the constants. DpoSettings and Dpo keep compiling unchanged. Switching DpoSettings over to isValidPeriod is a sensible follow-up, but it belongs in that class.

Some example values: isValidPeriod(10) and isValidPeriod(1) return true, and isValidPeriod(999) returns true because the upper bound is inclusive. isValidPeriod(0) returns false because 0 < 1, and isValidPeriod(1000) returns false because 1000 > 999. Today none of these checks can be expressed without repeating the literals. A test should cover exactly these boundaries. It should also assert that the built parameter's default equals PERIOD_DEFAULT, which guards against the constants and the declared parameter separating.

@@ -25,14 +25,34 @@
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/**
+	 * Default value of the period parameter.
+	 */
+	public static final int PERIOD_DEFAULT = 10;
+
+	/**
+	 * Smallest accepted period, inclusive.
+	 */
+	public static final int PERIOD_MIN = 1;
+
+	/**
+	 * Largest accepted period, inclusive.
+	 */
+	public static final int PERIOD_MAX = 999;
+
+	/**
+	 * Step between accepted periods, counted from PERIOD_MIN.
+	 */
+	public static final int PERIOD_STEP = 1;
+
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> studyParameters = new ArrayList<>(1);
 
-		// Each property takes its list position as index, so period is entry 0; it defaults to 10
-		// and is bounded by an IntegerRange built from 1, 999 and 1.
+		// Each property takes its list position as index, so period is entry 0; it defaults to
+		// PERIOD_DEFAULT and is bounded by an IntegerRange built from PERIOD_MIN, PERIOD_MAX and PERIOD_STEP.
 		studyParameters.add(new StudyParameterProperty<Integer>(studyParameters.size(), STUDY_CODE,
-				INPUT_PARAMETER_PERIOD, Integer.valueOf(10), new IntegerRange(Integer.valueOf(1),
-						Integer.valueOf(999), Integer.valueOf(1))));
+				INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), new IntegerRange(Integer.valueOf(PERIOD_MIN),
+						Integer.valueOf(PERIOD_MAX), Integer.valueOf(PERIOD_STEP))));
 
 		return studyParameters;
 	}
@@ -62,6 +82,14 @@
 	 */
 	public static final String STUDY_CODE = IndicatorAlgo.DPO.getCode();
 
+	/**
+	 * Tells whether the given period lies within PERIOD_MIN and PERIOD_MAX, both inclusive, and on
+	 * the PERIOD_STEP grid counted from PERIOD_MIN.
+	 */
+	public static boolean isValidPeriod(final int period) {
+		return period >= PERIOD_MIN && period <= PERIOD_MAX && (period - PERIOD_MIN) % PERIOD_STEP == 0;
+	}
+
 	public static final DpoProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
